The More menu tests can pass without testing what they claim. The row-clicking helper silently clicks nothing when no row carries the wanted label, and the Rate us checks read whatever dialog was shown last. A Rate us prompt that never opens, in either More fragment or on the second click after rating, would be masked by pressing a button on an earlier prompt. The tests should insist that exactly one menu row matches each label, that every Rate us click opens a new prompt that is showing, and that each answer closes the prompt it came from.

The `choose` helper walks the fragments, keeps the menu of the last fragment of the requested class, and clicks every row whose tag equals the label. It counts nothing. If a label is misspelled or a row's tag changes, the loop clicks zero rows, idles the looper, and returns `getNextStartedActivity()`. For rows that start an activity this mostly surfaces as a null pointer exception further on, which is an unhelpful failure. For Rate us, which opens a dialog rather than an activity, the result is worse: nothing fails at all.

The Rate us checks take the prompt from `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog, not one created by the click just made. In `rateUsYesStoresRatedAndOpensTheStoreAndNoAsksForFeedback` the second Rate us click comes right after the first prompt was answered with yes. If that second click opened nothing, the latest dialog would still be the first prompt. Its negative button still carries its listener, so pressing it would still run the "no" path, and the test would pass without ever showing that the menu opens a second prompt. That is exactly the case worth pinning down, because by then rated is already stored, and a second click is when a prompt is most likely to go missing.

The same hole exists in `bothMoreMenusShareThisAppAndRateOnADeviceWithoutAStore`. The loop first runs with the pager's `more` fragment and then with the location package's `more`. On the second pass the latest dialog is the first fragment's prompt unless the location menu really opens its own. Pressing yes on the stale prompt writes rated again after the prefs were cleared, so the `rated` check passes, and `isShowing()` is false because that prompt already closed on the first pass. The location fragment's Rate us could be entirely broken and the test would stay green.

So there are two gaps to close, and both are about what the helpers assume rather than about the app. First, `choose` must fail loudly when the label matches no row. Second, every Rate us check must prove that the dialog it presses belongs to the click it just made.

For the first gap, I keep the loop as it is but count the rows it clicks, then assert that the count is exactly one, with the label in the message. Exactly one rather than at least one, because a menu with two rows tagged the same would fire two clicks per call. For Recent, whose banner extra flips on each launch, that would also consume two starts and leave one behind for the next call. I also assert that a menu was found at all, naming the fragment class, so that a missing fragment fails with that message instead of a null pointer exception on `menu.getCount()`. The Javadoc that says it "clicks every row whose tag equals the label" has to change to say the label must match exactly one row.

For the second gap, I considered clearing the shadow's dialog record before each click. There is no call for that in what the file already uses, though, and it would still not show that the dialog is on screen. Instead a small helper records the latest dialog before the click, clicks Rate us through `choose`, then takes the latest dialog again. It asserts that this dialog is not null, that it is not the same object as before, and that it is showing. Comparing identity with `assertNotSame` is enough: a freshly built prompt is always a new object, and a stale one is always the same object. The helper takes the fragment class, so the pager test and the two-fragment loop share it.

With that helper, the rate test holds on to each prompt in a local. After yes and an idle, it can also assert that this prompt is no longer showing, alongside the stored rated flag and the market link. After no and an idle, it asserts the same before checking that the dialogg screen was started. The two-fragment test already asserts `assertFalse(prompt.isShowing())` after yes, which shows that answering the prompt is expected to close it. Standard alert buttons dismiss their dialog after the listener runs, so the same expectation for no is fair. These checks only mean something now that the prompt is known to be the one just opened; against a stale dialog they would pass trivially.

Take the second click in the rate test. Suppose the menu's Rate us row stopped opening a prompt once rated is true. With the current lines, `getLatestDialog()` returns the first prompt, the negative click runs its listener, dialogg is started, and every assertion passes. With the new lines, the helper sees the same dialog object before and after the click, and `assertNotSame` fails with "Rate us opened no new prompt".

Now take a mislabelled row, say a call with "Rate Us" with a capital U while the tag reads "Rate us". Today no row is clicked, no dialog is created, and the latest dialog, which may be null in a fresh test, is cast and dereferenced, failing with a bare null pointer exception. After the change, `choose` fails first with an assertion naming the label and reporting a count of 0 where 1 was expected.

The Share part of the two-fragment loop also goes through `choose`. It gains the same guarantee that its intent comes from a real click in the fragment being tested. `moreMenuRowsOpenWhatTheySay` needs no changes of its own, because it reads started activities rather than dialogs, and the stricter `choose` covers its rows. Its two Recent clicks each still match one row under the new count.

The helper needs `android.app.Dialog` for the "before" value, since `getLatestDialog()` returns a plain dialog, plus `assertNotNull` and `assertNotSame` among the static imports. `ShadowDialog` is already imported and stays in use. Nothing outside this file calls these private helpers, and `choose` keeps its signatures and return value, so every existing call compiles and receives what it receives today.

No assertion is removed or weakened. The existing checks on rated, the market link, dialogg, the mail intent and the closed prompt all remain. The new ones only narrow which runs can pass. The `checkActivities(true)` toggling in the two-fragment test stays around the Rate us click as before, now around the helper call, so the no-store path is exercised just as it was.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,20 +59,43 @@
     }
 
     /**
-     * Takes the menu list from the last fragment of the given class and clicks every row whose tag
-     * equals the label. It then idles and returns the next started activity, or null.
+     * Takes the menu list from the last fragment of the given class and clicks the one row whose
+     * tag equals the label, failing if no row or more than one row carries it. It then idles and
+     * returns the next started activity, or null.
      */
     private Intent choose(Tabs tabs, Class<? extends Fragment> kind, String label) {
         ListView menu = null;
         for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(fragment)) menu = fragment.getView().findViewById(R.id.more);
         }
+        assertNotNull("no " + kind.getSimpleName() + " menu", menu);
+        int clicked = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
-            if (label.equals(row.getTag())) menu.performItemClick(row, i, i);
+            if (label.equals(row.getTag())) {
+                menu.performItemClick(row, i, i);
+                clicked++;
+            }
         }
+        // A label that matches no row would click nothing and leave the caller reading whatever an
+        // earlier click left behind, so exactly one row must carry it.
+        assertEquals("rows tagged " + label, 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks Rate us in the given menu and returns the prompt it opened. The prompt must be a new
+     * dialog that is showing, so a prompt left from an earlier click cannot stand in for it.
+     */
+    private AlertDialog ratePrompt(Tabs tabs, Class<? extends Fragment> kind) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        choose(tabs, kind, "Rate us");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Rate us opened no prompt", prompt);
+        assertNotSame("Rate us opened no new prompt", before, prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -93,17 +119,22 @@
     @Test
     public void rateUsYesStoresRatedAndOpensTheStoreAndNoAsksForFeedback() {
         Tabs tabs = tabs();
-        choose(tabs, "Rate us");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After yes, rated must be stored and the store's page for this package opened.
+        AlertDialog yes = ratePrompt(tabs, more.class);
+        yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After yes, rated must be stored, the prompt closed and the store's page for this package
+        // opened.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("rated", false));
+        assertFalse(yes.isShowing());
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(tabs).getNextStartedActivity().getDataString());
 
-        choose(tabs, "Rate us");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After no, the dialogg feedback screen opens.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Rated is stored now, and the menu must still open a fresh prompt rather than leave the
+        // answered one to be pressed again.
+        AlertDialog no = ratePrompt(tabs, more.class);
+        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // After no, the prompt closes and the dialogg feedback screen opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(no.isShowing());
         assertEquals(dialogg.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 
         dialogg feedback = Robolectric.buildActivity(dialogg.class).setup().get();
@@ -130,8 +161,8 @@
             // With activity checks on, starting an intent that nothing resolves throws, as on a
             // device without a store. Rate us must still record rated and close its prompt.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            choose(tabs, kind, "Rate us");
-            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The prompt must be this menu's own, not the one the previous menu left behind.
+            AlertDialog prompt = ratePrompt(tabs, kind);
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("rated", false));
